While a voice notice is being recorded, the screen does not tell the user what lifting the finger will do. Sliding off the press area changes nothing visible, and the time limit arrives without warning. The hint and button should show when a release would discard the recording and revert when the finger returns. During the last ten seconds the hint should count down. If the system interrupts the touch, the recording should be discarded instead of running on. Every discard, including a drop on the delete button, should leave the screen ready to record again.

The hold gesture has three possible endings, and the present code explains none of them while the finger is down. In onTouchEvent the ACTION_MOVE branch compares event.getY() with btn_rc_Y and, when the finger is above the press area, writes "out" to the log. That is all it does. The decision is made later, on ACTION_UP, so the user finds out that the recording is gone only after letting go.

The second gap is the interrupted gesture. Android may end a touch with ACTION_CANCEL instead of ACTION_UP, for instance when another window takes over. The branch chain goes from MOVE straight to UP, and both require flag to be 2. A cancelled touch therefore matches neither, flag stays 2 and the poll is not stopped. The recording probably runs on until the time limit or some later release ends it, although nobody is holding anything.

The third is that the two discarding branches on release disagree. The slide-up branch stops, builds the File, calls onDel, hides ly_rc_popup_bo and deletes the file. The delete-button branch hides ly_press itself, stops, sets flag to 1 and deletes the file, but never calls onDel. So voiceName still names a file that no longer exists, and the area needed for the next attempt is gone. That button probably starts out hidden, so the branch may be rare, but the state it leaves is wrong.

All three come from one cause: nothing in the screen holds the answer to "what happens if the finger lifts now". Release computes it inline, the move handler computes half of it and drops it, and cancel never asks. I want that answer in one method which both the move and the release use, so the hint cannot promise something different from what the release does.

That method is willDiscard. It takes the event, returns true when the finger is above the top edge of ly_press, and otherwise checks the delete button's box, but only while btn_del.isShown(). I keep the odd detail that the box uses the width and height of ly_press and not the button's own, because changing the hit area is a separate matter. The comparisons stay as they are: strictly less than for the top edge, inclusive for the box.

Take a press area whose top is at 900 and a finger that moves to 850. Today the move logs "out" and the screen stays as it was. With the new lines willDiscard returns true, setSlideOut stores that, ly_press goes to R.drawable.voice_button, and the hint reads "松开手指,取消录制". If the finger returns to 950, the result is false, the pressed background comes back and so does the recording hint. At exactly 900 the finger still counts as inside, both for the hint and for the release.

Move events arrive in quick succession, so setSlideOut returns at once when the answer has not changed. Setting a background on every event would be wasted work. The poll could refresh the text alone, but the background needs the transition anyway, and doing both there makes the response immediate.

The countdown belongs in updateTime, which already formats the elapsed seconds for the two timer labels. I add showRecordStatus there, and it picks one of three texts. A pending discard wins over the countdown, because that is what the user most needs to know. Otherwise, when overtime minus the elapsed seconds is 10 or less, the hint gives the seconds left, and before that it is the ordinary recording hint.

With a limit of 60, which I believe is the value of overtime, 49 elapsed seconds leave 11 and the ordinary hint stays. At 50 the hint becomes "还可录制10秒,手指上滑取消", and at 60 it shows 0. Under the present lines updateTime only sets the labels to 00:49, 00:50 and 01:00, with no warning in the hint. A move event could land after the limit but before the next poll tick, which would give minus one, so the remaining time is clamped at zero with Math.max.

For discarding I add cancelRecording, modelled on the slide-up branch because that is the complete one. The order matters: the File is built before onDel, since onDel probably clears voiceName. The drop on the delete button now goes through the same method, so ly_press is no longer hidden and voiceName no longer points at a deleted file. I do not repeat the hint text from the old branch, on the understanding that onDel sets it already; that is worth checking when testing.

For ACTION_CANCEL I considered keeping the audio captured so far and offering it for replay. I prefer to discard. The user never released the finger inside the press area, so there was no decision to keep it, and Android's convention is that a cancelled gesture has no effect. A truncated notice sent to parents or teachers by mistake is worse than recording it again.

The remembered state has to be cleared whenever recording ends, or the next press would begin with a stale answer. I reset slideOut in stop(), next to bStop, because the endings pass through it, and that avoids a reset in each branch. If the limit passes while the finger is above the press area, the limit handling still decides as it does today, and I leave that alone: the change is about release and interruption, not about what the limit does with the recording.

I also thought about merging the normal release with the limit handling, since they probably share much of the replay set-up. That would touch the path that keeps a recording, which is not at fault here, so I leave it. Nothing public changes its signature. The notice screen opens this one through a plain Intent and a test looks it up by class, and both go on working.

A test should pin down the transitions. Press, move above the edge and check the hint; move back and check that it reverts; release above the edge and check that the file is gone. A cancel event during recording should delete the file and let the very next press record again. With btn_del shown, a release on it should leave ly_press visible. The hint is worth checking on both sides of the ten-second boundary, at 49 and 50 elapsed seconds for a 60-second limit, and once more at 50 with the finger slid out, where the discard text must win.

@@ -229,7 +229,7 @@
 	public boolean bStop = false;
 	/**
 	 * Recording state: 1 means idle and ready for a press, 2 means a press has started recording.
-	 * onTouchEvent acts on DOWN only when this is 1, and on MOVE or UP only when it is 2.
+	 * onTouchEvent acts on DOWN only when this is 1, and on MOVE, UP or CANCEL only when it is 2.
 	 */
 	private int flag = 1;
 	/**
@@ -241,6 +241,15 @@
 	 */
 	private long VoiceT;
 	private boolean isShosrt = false;
+	/**
+	 * True while recording with the finger at a point where lifting it would discard the
+	 * recording. setSlideOut keeps it up to date, and stop() clears it.
+	 */
+	private boolean slideOut = false;
+	/**
+	 * 剩余多少秒时开始倒计时提示
+	 */
+	private int countdownTime = 10;
 
 	@Override
 	public void setContentView() {
@@ -271,8 +280,7 @@
 		bt_right.setVisibility(View.VISIBLE);
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		btn_del = (ImageButton) findViewById(R.id.btn_del);
-		// Starts hidden, and the drop-on-delete branch of ACTION_UP applies only while it is
-		// shown.
+		// Starts hidden, and willDiscard looks at its hit box only while it is shown.
 		btn_del.setVisibility(View.GONE);
 		iv_voice_body=(ImageView) findViewById(R.id.iv_voice_body);
 		tv_voice_final_time=(TextView) findViewById(R.id.voice_length);
@@ -731,7 +739,55 @@
 		YBTLog.d(logTag,"移除mPollTask");
 		mSensor.stop();
 		bStop = true;
+		slideOut = false;
 		volume.setImageResource(R.drawable.n_amp1);
+	}
+
+	/**
+	 * Ends a recording that is not kept: the file is deleted and onDel puts the screen back to
+	 * its pre-recording state, so the next press can record again.
+	 */
+	private void cancelRecording() {
+		stop();
+		// onDel clears voiceName, so the path is built before it runs.
+		File file = new File(CommonUtil.getSendNoticeVoicePath() + voiceName);
+		onDel();
+		ly_rc_popup_bo.setVisibility(View.GONE);
+		if (file.exists()) {
+			file.delete();
+		}
+		flag = 1;
+	}
+
+	/**
+	 * Tells whether lifting the finger at this point discards the recording. The hint shown while
+	 * moving and the decision on release both use it, so they always agree.
+	 */
+	private boolean willDiscard(MotionEvent event) {
+		int[] location = new int[2];
+		ly_press.getLocationInWindow(location);
+		if (event.getY() < location[1]) {
+			return true;
+		}
+		if (!btn_del.isShown()) {
+			return false;
+		}
+		// The delete button's hit box uses the press area's width and height, not its own.
+		btn_del.getLocationInWindow(location);
+		return event.getY() >= location[1] && event.getY() <= location[1] + ly_press.getHeight()
+				&& event.getX() >= location[0] && event.getX() <= location[0] + ly_press.getWidth();
+	}
+
+	/**
+	 * Switches the press area and the hint when the finger enters or leaves the discard zone.
+	 */
+	private void setSlideOut(boolean out) {
+		if (slideOut == out) {
+			return;
+		}
+		slideOut = out;
+		ly_press.setBackgroundResource(out ? R.drawable.voice_button : R.drawable.voice_button_press);
+		showRecordStatus((int) ((System.currentTimeMillis() - startVoiceT) / 1000));
 	}
 
 	/**
@@ -750,6 +806,23 @@
 		String timestr = String.format("%02d:%02d", minutes, seconds);
 		tv_voice_time.setText(timestr);
 		tv_voice_final_time.setText(timestr);
+		showRecordStatus(off);
+	}
+
+	/**
+	 * 录制过程中的底部提示
+	 * @param off 已录制的秒数
+	 */
+	private void showRecordStatus(int off) {
+		// A move event can arrive just after the limit and before the poll ends the recording.
+		int left = Math.max(0, overtime - off);
+		if (slideOut) {
+			tv_status.setText("松开手指,取消录制");
+		} else if (left <= countdownTime) {
+			tv_status.setText(String.format("还可录制%d秒,手指上滑取消", left));
+		} else {
+			tv_status.setText("录制中,手指上滑取消");
+		}
 	}
 	/**
 	 * 允许录制的最大时间
@@ -871,16 +944,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Window positions of the press area and delete button are used to hit-test the raw touch
-		// coordinates below.
+		// The window position of the press area is used to hit-test a new press below.
 		int[] location = new int[2];
 		ly_press.getLocationInWindow(location);
 		int btn_rc_Y = location[1];
 		int btn_rc_X = location[0];
-		int[] del_location = new int[2];
-		btn_del.getLocationInWindow(del_location);
-		int del_Y = del_location[1];
-		int del_x = del_location[0];
 		// A press starts recording only when idle and when external storage exists.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
 			if (!Environment.getExternalStorageDirectory().exists()) {
@@ -914,36 +982,17 @@
 				flag = 2;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) {
-			// Sliding above the press area only logs here. The cancel itself is decided on
-			// ACTION_UP.
-			if (event.getY() < btn_rc_Y) {
-				YBTLog.d(logTag, "out");
-			}
+			// Only the hint changes here. The cancel itself is decided on ACTION_UP.
+			setSlideOut(willDiscard(event));
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {
+			// The system took the touch away, so no ACTION_UP will follow to end the recording.
+			YBTLog.d(logTag, "录音手势被中断");
+			cancelRecording();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2 && bStop==false) {
 			System.out.println("4");
-			// The delete button's hit box uses the press area's width and height, not its own.
-			if (btn_del.isShown() && event.getY() >= del_Y && event.getY() <= del_Y + ly_press.getHeight() && event.getX() >= del_x
-					&& event.getX() <= del_x + ly_press.getWidth()) {
-				ly_press.setVisibility(View.GONE);
-				YBTLog.d(logTag, "next stop");
-				stop();
-				flag = 1;
-				File file = new File(CommonUtil.getSendNoticeVoicePath()+ voiceName);
-				if (file.exists()) {
-					file.delete();
-				}
-			}else if (event.getY() < btn_rc_Y) {
+			if (willDiscard(event)) {
 				YBTLog.d("ybt", "手势按下的位置不在语音录制按钮的范围内");
-				stop();
-				File file = new File(CommonUtil.getSendNoticeVoicePath() + voiceName);
-				onDel();
-				ly_rc_popup_bo.setVisibility(View.GONE);
-				if (file.exists()) {
-					file.delete();
-				}
-				flag = 1;
-				tv_status.setText("按住录音");
-
+				cancelRecording();
 			} else {
 				// A normal release stops recording and computes VoiceT from the press time.
 				ly_rc_popup_replay.setVisibility(View.VISIBLE);
